The two withdrawal requests in WithdrawPresenter, the Alipay check and the withdrawal itself, each spell out the same steps by hand. Both tag the view's request dialog with the view's hash code, and both run the base error handling before telling the view about a failure. Only one of them explains why that order matters, and the next request added here could easily get it wrong. Each of these rules should live in one place that both requests share. Nothing may change for views: same tags, same callbacks, same order, same dialog behaviour, same public methods.

Both public methods open the same way. They take the view's hash code, fetch the view's request dialog and set that hash code as the dialog's tag. One does it through a chained call and the other through a local variable, so the two read differently while doing the same thing. Both then pass an anonymous NetSubscriber whose onError calls super.onError(e) and afterwards the view's failure callback.

The error order is the part worth protecting. In withdraw a comment says that super.onError runs first so that the base handling precedes onWithdrawFailure. In checkAlipayValid the same order is there, but nothing says it is deliberate. The rule is kept by repetition alone: a third request copied from either method could drop the super call or swap the two lines, and it would still compile.

I want two small private pieces. One helper, tagRequestDialog, sets the tag and returns the dialog, because withdraw goes on using the dialog while the check does not. The other is a private abstract subscriber, ViewSubscriber, which extends NetSubscriber<Object>, owns onError and leaves a single abstract method, notifyFailure, for the view-specific callback. With the method abstract, a new request cannot forget to report its failure, and it has no reason to write onError itself. The comment about the order moves to the one place where the order is decided.

The code suggests a bolder simplification: let the check hand its dialog to doOnSubscribe and to the subscriber, as withdraw does. I reject that. The check shows the dialog from onStart and dismisses it in onNext just before onCheckAlipaySuccess, whereas withdraw leaves showing and dismissing to the dialog object and the base class. Those probably differ in when the dialog disappears relative to the result callback, so merging them would be a change of behaviour and not a tidy-up. For the same reason ViewSubscriber needs two constructors, one for the int tag and one for the dialog, each passing its argument straight to the matching NetSubscriber constructor.

I also consider passing success and failure callbacks into the subscriber as method references. That needs a callback type and two stored fields, and the check would still need an anonymous class for its onStart and its dismissal. A shared helper around AbRxJavaUtils.toSubscribe is tempting too, but it would have to name the request and lifecycle types in its signature, which this code never has to do today, and it would save one argument. The abstract method is the smallest thing that settles the error order.

Take a view whose hashCode() is 42 and whose Alipay check fails with an IOException. Today the dialog gets setTag(42), the subscriber is built with 42, and on failure super.onError receives the exception before onCheckAlipayFailure does. Afterwards tagRequestDialog calls setTag(42), ViewSubscriber passes 42 to super, and its onError calls super.onError and then notifyFailure, which calls onCheckAlipayFailure with the same exception. For a withdrawal by the same view, the dialog is tagged 42 and that same dialog object goes to doOnSubscribe and to the subscriber, both before and after.

One detail differs inside the check: the hash code is read once for the tag and once more for the subscriber, where it used to sit in a local. For any view whose hash code holds steady during the call, which is what hashCode is meant to do on an object that is not being modified, the two reads agree. The alternative is to have the helper return the hash code, but then withdraw would have to fetch the dialog again, so returning the dialog suits the two methods better.

For callers nothing moves. The withdrawal confirmation dialog creates the presenter and calls withdraw with the account, the amount, the user id and itself as the view, and that call compiles and behaves as it does now. The parameter maps are left alone, and so are the success callbacks, including the dismissal that comes before the check's result. The new pieces are private, so no other class can come to depend on them. The one thing still to check is that NetSubscriber has no notifyFailure method of its own, which seems unlikely.

A test should pin down order rather than mere occurrence. With a fake view that records its calls, a failing check and a failing withdrawal should each reach their own failure callback exactly once, with the original exception and after the base handling. A successful check should record the dismissal before onCheckAlipaySuccess. Both requests should leave the dialog tagged with the view's hash code, and that tag should be set before the request is subscribed.

@@ -26,13 +26,12 @@
      * @param iWithdrawView   Withdraw View
      */
     public void checkAlipayValid(IWithdrawView iWithdrawView){
-        int hashCode = iWithdrawView.hashCode();
-        iWithdrawView.getRequestDialog().setTag(hashCode);
+        tagRequestDialog(iWithdrawView);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The map stays empty; the check sends no parameters.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().checkAlipayValid(hashMap),
-                iWithdrawView.getLifecycleDestroy(), new NetSubscriber<Object>(hashCode) {
+                iWithdrawView.getLifecycleDestroy(), new ViewSubscriber(iWithdrawView.hashCode()) {
                     @Override public void onStart() {
                         super.onStart();
                         iWithdrawView.showRequestDialog();
@@ -42,8 +41,7 @@
                         iWithdrawView.dismissRequestDialog();
                         iWithdrawView.onCheckAlipaySuccess(result);
                     }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
+                    @Override void notifyFailure(Throwable e) {
                         iWithdrawView.onCheckAlipayFailure(e);
                     }
                 });
@@ -58,9 +56,7 @@
      * @param iWithdrawView  Withdraw View
      */
     public void withdraw(CharSequence transferTargetAccount, CharSequence transferValue, long uid, IWithdrawView iWithdrawView){
-        int hashCode = iWithdrawView.hashCode();
-        RequestDialogInterface dialogInterface = iWithdrawView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagRequestDialog(iWithdrawView);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The account is put as the CharSequence given, without conversion to String.
@@ -71,17 +67,49 @@
         hashMap.put("uid",uid);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().withdraw(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iWithdrawView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
+                iWithdrawView.getLifecycleDestroy(), new ViewSubscriber(dialogInterface) {
                     @Override public void onNext(HttpResult<Object> result) {
                         iWithdrawView.onWithdrawSuccess(result);
                     }
-                    @Override public void onError(Throwable e) {
-                        // super.onError runs first so the base error handling precedes
-                        // onWithdrawFailure.
-                        super.onError(e);
+                    @Override void notifyFailure(Throwable e) {
                         iWithdrawView.onWithdrawFailure(e);
                     }
                 });
     }
 
+    /**
+     * Tags the view's request dialog with the view's hash code.
+     *
+     * @param iWithdrawView  Withdraw View
+     * @return the tagged dialog
+     */
+    private static RequestDialogInterface tagRequestDialog(IWithdrawView iWithdrawView){
+        RequestDialogInterface dialogInterface = iWithdrawView.getRequestDialog();
+        dialogInterface.setTag(iWithdrawView.hashCode());
+        return dialogInterface;
+    }
+
+    /**
+     * Subscriber for a request made on behalf of a view. It fixes the order of error handling;
+     * subclasses only say which failure callback of the view to call.
+     */
+    private abstract static class ViewSubscriber extends NetSubscriber<Object> {
+
+        ViewSubscriber(int tag) {
+            super(tag);
+        }
+
+        ViewSubscriber(RequestDialogInterface dialogInterface) {
+            super(dialogInterface);
+        }
+
+        @Override public void onError(Throwable e) {
+            // super.onError runs first so the base error handling precedes the view's callback.
+            super.onError(e);
+            notifyFailure(e);
+        }
+
+        abstract void notifyFailure(Throwable e);
+    }
+
 }
